The printing test for serial numbers and debit notes only checks that each of its three reports produces a printed document. Nothing confirms that the printed pages carry the right title, or that the serial and the two notes seeded just before actually reach the report. A report that printed an empty or wrongly titled page would still pass.

The sales printing test already checks its title and contents. Serials, client debit notes and supplier debit notes should be held to the same standard: each printout must show its category, report and warehouse title and the seeded row.

The sales test prints the day's sales and then checks the text elements of the first page. It joins every JRPrintText's full text with a '|' after each one. It then looks for the title "Clientes - Ventas, Bodega Reportes|", the client name and "130.00|". The serial and debit-note test seeds a serial "SN-RPT" tied to the seeded ingreso, a NotasDebitoC for the client and a NotasDebitoP for the supplier. It then loops over categories 0, 3 and 2, loads and prints each report and only asserts that jp != null. Its own comment admits this: each category only has to produce a printed report, and its contents are not checked. So the seeded rows exist but the test never proves they are printed.

The text-gathering loop lives inline in the sales test. The serial and debit-note checks need the same gathering three times, once per report. Copying the loop into a lambda-driven for loop would make the test hard to read. So I move the gathering into a private static helper, textos(JasperPrint), that returns the '|'-joined texts of the first page. The sales test and the sharpened test both call it.

The helper reads the first page only, exactly as the sales test does today. I considered gathering every page. That would let "130.00|" match on a later page, which loosens the existing check. The reports here hold a handful of rows, so the first page is where the title and the seeded rows land. The helper's doc comment carries over the explanation about whole texts ending at a separator, since that comment no longer has a home in the sales test.

In the sales test the asserts keep their meaning. textos.indexOf(x) >= 0 on the StringBuilder becomes contains(x) on the returned String. The message is still the whole joined text, so a failure still shows what was printed. The local is named textos like the helper, which Java allows because methods and variables live in different namespaces. This keeps the assert lines nearly unchanged.

For the sharpened test, the loop moves from an int array to a small table. Each row holds a category index, the report name, the expected title and one expected text. The rows stay in the same order as before: categories 0, 3 and 2, with "Numeros de Serie" for category 0 and "Notas de Debito" for the others. A table is cleaner than branching inside the lambda on the category number. The present code already does that once for the report name, and adding two more ternaries would be worse. The enhanced-for variable is effectively final, so the lambda passed to Datos.enEdt can capture it as the old code captured categoria.

The titles follow the pattern the sales printout shows: category, " - ", report, ", " and the warehouse name. For category 0 the expected title is "Productos - Numeros de Serie, Bodega Reportes|". For 3 it is "Clientes - Notas de Debito, Bodega Reportes|". For 2 it is "Proveedores - Notas de Debito, Bodega Reportes|". The category names come from the sales test's comment on the category order and from the restricted-group test's expected listing. That the serial and note reports use the same title pattern is probably so, since one form builds the titles. It still has to be checked against the form when the test runs.

The content texts are the most specific seeded values per report. For the serial report it is "SN-RPT|", the serial's number. For the client notes it is "Cliente Reportes|", and for the supplier notes it is "Proveedor Reportes|". These reports probably print the owner's name next to each note, as the sales printout prints "Cliente Reportes|". The notes have no amount set, so an amount is not something I can rely on printing.

The existing non-null assertion stays, with its "categoria " prefix. It now reads the category from the row, so a missing printout still fails with the same message shape. The new title and text asserts follow it. When a case fails, the joined text is the message and shows what was actually printed.

Three comments need mending. The loop's "contents are not checked" line becomes false, so it is replaced by one saying each category must print its title and its seeded row. The seeding comment gains a note that each row must show in its printout. The class header lists what the tests check, so it now names the printed titles and texts of sales, serials and debit notes rather than only sale totals and printed texts.

As an example, take the supplier row. Suppose the report printed a page titled "Proveedores - Notas de Debito, Bodega Reportes" but found no notes because of a wrong supplier filter. Today the test passes, because jp is not null. With the new checks, the title assertion passes and the "Proveedor Reportes|" assertion fails, with the printed texts in the message. For the sales test nothing changes in outcome. Given page texts such as "Clientes - Ventas, Bodega Reportes", "Cliente Reportes" and "130.00", the helper returns them joined with '|', and all three contains checks hold exactly where the indexOf checks held before.

@@ -4,8 +4,8 @@
  * order and a part-credit purchase. It then opens ReportesForm through abrir and drives its
  * category and report combos, CARGAR and IMPRIMIR, as a user would. A shared counter gives every
  * saved operation and order its own number. Tests check that every report loads without severe log
- * records, and check sale totals and printed texts, date filtering, opening balances, a payment
- * description, and what a restricted user group may see.
+ * records, and check sale totals, the printed titles and texts of sales, serials and debit notes,
+ * date filtering, opening balances, a payment description, and what a restricted user group may see.
  */
 package brimevel.frm;
 
@@ -380,6 +380,20 @@
         return form;
     }
 
+    /**
+     * The texts of the first printed page, each followed by '|', so a check can look for a whole
+     * text ending at a separator.
+     */
+    private static String textos(JasperPrint jp) {
+        StringBuilder textos = new StringBuilder();
+        for (JRPrintElement e : jp.getPages().get(0).getElements()) {
+            if (e instanceof JRPrintText) {
+                textos.append(((JRPrintText) e).getFullText()).append('|');
+            }
+        }
+        return textos.toString();
+    }
+
     @Test(timeout = 120000)
     public void cadaReporteCargaSinErrores() throws Exception {
         ReportesForm form = Datos.enEdt(ReportesFormTest::abrir);
@@ -461,23 +475,17 @@
             form.evento("IMPRIMIR");
             return cerrarVisor();
         });
-        // Every text element is joined with '|', so each assert can look for a whole text ending
-        // at a separator.
-        StringBuilder textos = new StringBuilder();
-        for (JRPrintElement e : jp.getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                textos.append(((JRPrintText) e).getFullText()).append('|');
-            }
-        }
-        assertTrue(textos.toString(), textos.indexOf("Clientes - Ventas, Bodega Reportes|") >= 0);
-        assertTrue(textos.toString(), textos.indexOf("Cliente Reportes|") >= 0);
+        String textos = textos(jp);
+        assertTrue(textos, textos.contains("Clientes - Ventas, Bodega Reportes|"));
+        assertTrue(textos, textos.contains("Cliente Reportes|"));
         // 130 = 100 + 30, printed with two decimals.
-        assertTrue(textos.toString(), textos.indexOf("130.00|") >= 0);
+        assertTrue(textos, textos.contains("130.00|"));
     }
 
     @Test(timeout = 120000)
     public void seriesYNotasDeDebitoImprimen() throws Exception {
-        // A serial entered by the seeded ingreso, a debit note to the client and one from the supplier.
+        // A serial entered by the seeded ingreso, a debit note to the client and one from the supplier;
+        // each must show in its printed report.
         OperacionesAlmacen ingreso = Datos.lista("SELECT o FROM OperacionesAlmacen o WHERE o.iddocumento = :d", OperacionesAlmacen.class,
                 "d", documentos.get(TipoDocumento.INGRESO)).get(0);
         // The serial starts in the warehouse and is tied to the seeded ingreso through a MovSerie.
@@ -507,17 +515,25 @@
         notap.setEstado(TipoEstado.HABILITADO);
         Datos.persistir(serie, mov, docc, docp, notac, notap);
         ReportesForm form = Datos.enEdt(ReportesFormTest::abrir);
-        // Productos/Numeros de Serie, Clientes/Notas de Debito, Proveedores/Notas de Debito.
-        for (int categoria : new int[]{0, 3, 2}) {
+        // Productos/Numeros de Serie, Clientes/Notas de Debito, Proveedores/Notas de Debito, each
+        // with the title it prints and the seeded text it must show.
+        Object[][] casos = {
+            {0, "Numeros de Serie", "Productos - Numeros de Serie, Bodega Reportes|", "SN-RPT|"},
+            {3, "Notas de Debito", "Clientes - Notas de Debito, Bodega Reportes|", "Cliente Reportes|"},
+            {2, "Notas de Debito", "Proveedores - Notas de Debito, Bodega Reportes|", "Proveedor Reportes|"}};
+        for (Object[] caso : casos) {
             JasperPrint jp = Datos.enEdt(() -> {
-                ((JComboBox) campo(form, "cmbCategoria")).setSelectedIndex(categoria);
-                ((JComboBox) campo(form, "cmbReporte")).setSelectedItem(categoria == 0 ? "Numeros de Serie" : "Notas de Debito");
+                ((JComboBox) campo(form, "cmbCategoria")).setSelectedIndex((Integer) caso[0]);
+                ((JComboBox) campo(form, "cmbReporte")).setSelectedItem(caso[1]);
                 form.evento("CARGAR");
                 form.evento("IMPRIMIR");
                 return cerrarVisor();
             });
-            // Each category only has to produce a printed report; its contents are not checked.
-            assertTrue("categoria " + categoria, jp != null);
+            // Each category must produce a printed report with its title and its seeded row.
+            assertTrue("categoria " + caso[0], jp != null);
+            String textos = textos(jp);
+            assertTrue(textos, textos.contains((String) caso[2]));
+            assertTrue(textos, textos.contains((String) caso[3]));
         }
     }
 
